The suggested-activities response parser is strict about the shape of "errors" in ways that lose or reject information. If a response carries "errors" as a single error object rather than an array, parsing fails outright. A null entry inside the array is handed to the error reader, which probably fails too. If the key appears more than once, only the last list survives and earlier errors are silently dropped. Callers should receive every error the server sent, whether it arrives as an array, as one object or under repeated keys. Malformed values such as a string should still be rejected as they are today.

Today the "errors" branch of `read` first checks for a JSON null and skips it. Otherwise it creates a fresh `LinkedList`, passes it to `output.setErrors`, and then calls `in.beginArray()`, reading each element with `ErrorJson.read(in)` until `in.endArray()`. The code comment there admits the consequence: a second "errors" key builds a new list and passes it to the setter again. Whatever the first key contributed is replaced. The branch also assumes the value is an array, so a bare object fails at `beginArray` with an IllegalStateException. Each element also goes straight to `ErrorJson.read`. That reader probably begins with `beginObject`, so a null element most likely aborts the whole parse.

None of this affects the other keys. "data", "token", "version" and "expireIn" each have their own null check and setter, and unknown keys go through `skipValue`. The weakness is limited to how the error collection is built. Errors are exactly what a caller needs when a request goes wrong. `FacilityTrainingClient` hands its reader straight to this parser and returns the result, so a parse failure here replaces a meaningful server error with a JSON exception.

I want a single list per parsed response, created the first time a non-null "errors" value is met and handed to the setter once. I declare `errors_cache` before `beginObject` and initialise it to null. The branch then creates and registers the list only when it is still null. Later "errors" keys append to that same list. Registering the list before filling it matches what the current code already does, since it calls `setErrors` and then adds to the list afterwards. So I am not changing any assumption about whether the output keeps the reference it is given.

The reading itself moves into a private static helper, `readErrors(JsonReader, List<Error>)`, placed after `read`. It peeks at the next token. For `BEGIN_OBJECT` it reads one error with `ErrorJson.read` and adds it. For any other token it takes the array path. Inside the array it skips null elements with `skipValue` and reads the rest. I considered throwing my own exception for unexpected tokens such as a string or a number. Letting them fall into `in.beginArray()` is better, because that keeps today's behaviour exactly: the same IllegalStateException from the reader, with the same wording. A caller that catches that exception sees no difference. The helper also keeps the main loop as flat as the other branches.

Another option would be to leave the list alone and always call `setErrors` with a merged copy. That would require reading back the current errors from the output, which the parser never does and which depends on a getter I would rather not rely on. Holding a local reference is simpler, and it keeps the parser self-contained.

Edge cases. `"errors": []` still produces an empty list passed to the setter, because the list is created before anything is read. `"errors": null` is still skipped. If an earlier key already produced errors, those stay, which is the point. A null first element followed by a real one now yields just the real one. An object with no fields is passed to `ErrorJson.read` exactly as an array element would be, so whatever that reader makes of it is unchanged. Responses without "errors" never create a list and never call the setter, as before.

Some examples. Take `{"errors":[{A}],"errors":[{B}]}`. The present lines leave the output holding a list containing only B. The new lines give one list containing A then B. For `{"errors":{A}}`, the present lines throw at `beginArray` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The new lines give a list containing A. For `{"errors":"oops"}`, both versions throw the same exception from `beginArray`.

The header comment of the class says ErrorJson reads each "errors" element. It needs to say that "errors" may be an array or a single object and that every key adds to one list. The comment inside the branch about a second key building a new list becomes false, so I replace it with one describing the accumulation. The remark about `endObject` still holds, since the loop structure is unchanged.

Tests should cover several cases. A single-object "errors" should give a one-element list. Two "errors" keys should accumulate in order. A null array element should be skipped. An empty array should still call the setter with an empty list. A null value should leave an earlier list untouched. A string value should still fail with the reader's IllegalStateException. It is also worth checking that "data", "token", "version" and "expireIn" still land on their setters when they appear before and after an "errors" key. That confirms the helper leaves the reader positioned on the next name.

@@ -1,7 +1,8 @@
 /*
  * Turns a suggested-activities response into a SuggestedPhysicalActivitiesOutput.
  * GetSuggestedPhysicalActivitiesResultParser reads the "data" object and ErrorJson reads each
- * "errors" element. "token", "version" and "expireIn" go to the message, request id and timestamp
+ * error of "errors", given as an array or as a single object; every "errors" key adds to one list.
+ * "token", "version" and "expireIn" go to the message, request id and timestamp
  * setters, and unlisted keys are skipped, so only these five keys affect the result.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
@@ -22,6 +23,8 @@
 	public static SuggestedPhysicalActivitiesOutput read(JsonReader in)
 			throws IOException {
 		SuggestedPhysicalActivitiesOutput output = new SuggestedPhysicalActivitiesOutput();
+		// Shared by every "errors" key, so a repeated key adds to the list instead of replacing it.
+		List<Error> errors_cache = null;
 		in.beginObject();
 		while (in.hasNext()) {
 			String name = in.nextName();
@@ -42,14 +45,12 @@
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 				} else {
-					// A second "errors" key builds a new list and passes it to the setter again.
-					List<Error> errors_cache = new LinkedList<Error>();
-					output.setErrors(errors_cache);
-					in.beginArray();
-					while (in.hasNext()) {
-						errors_cache.add(ErrorJson.read(in));
+					// The list goes to the setter once; a later "errors" key appends to it.
+					if (errors_cache == null) {
+						errors_cache = new LinkedList<Error>();
+						output.setErrors(errors_cache);
 					}
-					in.endArray();
+					readErrors(in, errors_cache);
 				}
 			} else if (name.equals("version")) {
 				if (in.peek() == JsonToken.NULL) {
@@ -75,4 +76,26 @@
 		return output;
 	}
 
+	/**
+	 * Reads one "errors" value into the given list. A single error object adds one error; any
+	 * other value is read as an array whose null elements are skipped, so a scalar still fails
+	 * in beginArray.
+	 */
+	private static void readErrors(JsonReader in, List<Error> errors)
+			throws IOException {
+		if (in.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorJson.read(in));
+			return;
+		}
+		in.beginArray();
+		while (in.hasNext()) {
+			if (in.peek() == JsonToken.NULL) {
+				in.skipValue();
+			} else {
+				errors.add(ErrorJson.read(in));
+			}
+		}
+		in.endArray();
+	}
+
 }
